The toolbar filter test covers the lottery buttons in a single long scenario that only ever touches the first two buttons. It never checks that a fresh test starts with nothing left out, that the buttons belong to distinct lotteries, that clicking a button twice undoes itself, or that switching off more than two lotteries keeps click order. It also never checks that opening the bar alone leaves the filter untouched, or that closing it rechecks every button rather than just the second. The wanted outcome is a set of focused cases that pin each of these down.

The test class has one case, lotteryButtonsChooseTheLotteriesShown. It builds a ToolBarWithFilter from the application, counts listener calls in a one-element array and calls onResume. It then works with the first and second child of the filter bar. It switches the first off, then the second off, then the first back on, and compares the core's list of left-out lotteries with the expected ids after each step. Finally it clicks the filter button twice and checks that the list is empty, that the second button is checked again and that the listener count has reached four.

The header comment promises more than this case checks. It says each click on any lottery button adds or removes that lottery in click order. It says closing the bar checks every button again, and that every test gets a fresh working directory so no filter state carries over. With a single test the isolation claim is never exercised. Only two buttons are ever touched. After the bar closes, only the second button is checked, so a toolbar that rechecked just the buttons it had unchecked itself would pass. The comment beside the two filter-button clicks says only the closing click counts as a change, but the count is only read after both clicks. A toolbar whose opening click fired the listener and whose closing click did not would reach four all the same.

I want to keep the existing scenario, because every assertion in it stays meaningful, and add smaller cases around it that each pin one promise. So the existing case keeps all its checks and gains three. Right after the opening click, the left-out list still holds only the second lottery's id and the count is still three. After the closing click, the first button is checked as well as the second.

Several cases need the same setup, so I pull the construction into a helper. It creates the toolbar from the application, attaches the counting lambda and calls onResume. The lambda increments changes[0] on the array passed in. That parameter is effectively final, so the capture compiles just as the local did. The comment explaining the one-element array stays where the array is declared in the existing case. The "After onResume…" comment moves into the helper next to the call it describes. A second helper collects the children of R.id.filter_bar as LotteryToggleButton instances in child order, the same cast the existing case already makes for children 0 and 1.

The first new case checks the starting state. Before any toolbar exists, filteredIds() must be empty, which is what a fresh temporary working directory should give. After the toolbar is built and resumed, every button must be checked, the list must still be empty and the listener count must be zero. The zero is safe to assert: the existing case attaches the listener before onResume and reaches exactly three after three button clicks, so onResume does not call the listener.

The second new case concerns the buttons themselves. The existing case already asserts that the bar has as many children as CleverLottoHelper.mainLotteries().size(). I add that the lottery ids behind the buttons are pairwise distinct, by putting them in a HashSet and comparing its size with the child count. I considered comparing against the ids of the main lotteries directly. That would mean iterating mainLotteries() in a way the file does not yet use, and the result type is probably a list of Lottery but still has to be checked. Distinct ids plus the matching count already rule out a bar that shows one lottery twice and drops another.

The third new case clicks the first button twice. By the header's rule the first click adds that lottery and the second removes it again, one listener call each. The button ends up checked, the list is empty and the count is two. No existing check covers a lottery toggled off and straight back on, and this pins the removal path on its own.

The fourth new case carries the click-order rule past two lotteries. It walks the buttons from the last down to the second. It switches each off, asserts it is unchecked and compares the list with the ids collected so far, in that order. The first button stays on on purpose, because I do not want the test to depend on what the toolbar does when every lottery is switched off. Nothing in the file says whether that is allowed. Walking backwards matters: if the core sorted the left-out lotteries by their position instead of keeping click order, a forward walk would still pass and a backward walk fails.

For example, with three main lotteries whose buttons carry ids a, b and c, the walk clicks c and then b. The expected lists are [c] and then [c, b], and the count is two with a still checked. Under the present file no such sequence is run at all. The existing trace with two buttons, first off, second off, first on, gives [first], then [first, second], then [second], and that stays exactly as it is.

The same case then closes the loop on resetting. It clicks the filter button twice, expects the list to be empty and every button checked, and expects the count to equal the number of buttons. That is one call per button switched off, size minus one, plus the single call the closing click makes. With three lotteries the count goes from two to three. This is the check that would catch a close which rechecks only some of the buttons.

Two edge cases are worth noting. If there were only one main lottery, the existing case would already fail when it clicks the child it takes at index 1, which getChildAt returns as null. The new walk would then do nothing and expect a count of one only from the closing click, which still follows the documented rule. With two lotteries the walk clicks only the second button and overlaps the existing trace, which is harmless.

The distinctness check needs java.util.HashSet and java.util.Set, so both imports join the other java.util imports. Nothing else in the file's setup changes. The config, the HTTP stub that answers 503 and the tracking config stay as they are, and no production code is touched.

The header comment and the class Javadoc stay accurate: the new cases exercise exactly the behaviour they describe. The comments inside the existing case also still hold. The trace comment describes the same three clicks, and the comment about the first filter-button click now has assertions directly under the opening click that show it.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -110,16 +112,30 @@
         return ids;
     }
 
-    // D2: filter the ticket list by lottery
-    @Test
-    public void lotteryButtonsChooseTheLotteriesShown() {
+    /** A toolbar built and resumed as the tests need it; each listener call increments changes[0]. */
+    private static ToolBarWithFilter newToolbar(int[] changes) {
         ToolBarWithFilter toolbar = new ToolBarWithFilter(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda count listener calls, since a captured local must be
-        // effectively final.
-        int[] changes = {0};
         toolbar.setOnFilterChangedListener(() -> changes[0]++);
         // After onResume the bar holds one button per main lottery, all checked.
         toolbar.onResume();
+        return toolbar;
+    }
+
+    /** The lottery buttons of the filter bar, in child order. */
+    private static List<LotteryToggleButton> buttons(ToolBarWithFilter toolbar) {
+        ViewGroup bar = toolbar.findViewById(R.id.filter_bar);
+        List<LotteryToggleButton> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) buttons.add((LotteryToggleButton) bar.getChildAt(i));
+        return buttons;
+    }
+
+    // D2: filter the ticket list by lottery
+    @Test
+    public void lotteryButtonsChooseTheLotteriesShown() {
+        // A one-element array lets the lambda count listener calls, since a captured local must be
+        // effectively final.
+        int[] changes = {0};
+        ToolBarWithFilter toolbar = newToolbar(changes);
 
         View filterButton = toolbar.findViewById(R.id.toolbar_filter_button);
         ViewGroup bar = toolbar.findViewById(R.id.filter_bar);
@@ -142,10 +158,14 @@
 
         // Opening and closing the bar: closing shows every lottery again.
         filterButton.performClick();
+        // Opening alone changes nothing: the filter and the count stay as they were.
+        assertEquals(List.of(second.getLotteryId()), filteredIds());
+        assertEquals(3, changes[0]);
         // The first click opens the bar and the second closes it; only the closing one counts as a
         // change, bringing the count from three to four.
         filterButton.performClick();
         assertTrue(filteredIds().isEmpty());
+        assertTrue(first.isChecked());
         assertTrue(second.isChecked());
         assertEquals(4, changes[0]);
 
@@ -153,4 +173,63 @@
         // hideFilterButton takes the button out of the layout with GONE, not just invisible.
         assertEquals(View.GONE, filterButton.getVisibility());
     }
+
+    // Every test starts from a new working directory, so nothing is left out before any click.
+    @Test
+    public void filterStartsEmptyWithEveryButtonChecked() {
+        assertTrue(filteredIds().isEmpty());
+        int[] changes = {0};
+        ToolBarWithFilter toolbar = newToolbar(changes);
+        for (LotteryToggleButton button : buttons(toolbar)) assertTrue(button.isChecked());
+        assertTrue(filteredIds().isEmpty());
+        // onResume alone does not call the listener.
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void eachButtonStandsForADifferentLottery() {
+        List<LotteryToggleButton> buttons = buttons(newToolbar(new int[] {0}));
+        assertEquals(CleverLottoHelper.mainLotteries().size(), buttons.size());
+        Set<String> ids = new HashSet<>();
+        for (LotteryToggleButton button : buttons) ids.add(button.getLotteryId());
+        assertEquals(buttons.size(), ids.size());
+    }
+
+    @Test
+    public void clickingAButtonTwiceShowsItsLotteryAgain() {
+        int[] changes = {0};
+        LotteryToggleButton first = buttons(newToolbar(changes)).get(0);
+        first.performClick();
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(filteredIds().isEmpty());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void lotteriesAreLeftOutInClickOrderAndClosingRechecksAll() {
+        int[] changes = {0};
+        ToolBarWithFilter toolbar = newToolbar(changes);
+        List<LotteryToggleButton> buttons = buttons(toolbar);
+        // From the last button down to the second, so click order differs from button order; the
+        // first stays on so at least one lottery is shown.
+        List<String> expected = new ArrayList<>();
+        for (int i = buttons.size() - 1; i >= 1; i--) {
+            LotteryToggleButton button = buttons.get(i);
+            button.performClick();
+            assertFalse(button.isChecked());
+            expected.add(button.getLotteryId());
+            assertEquals(expected, filteredIds());
+        }
+        assertEquals(buttons.size() - 1, changes[0]);
+        assertTrue(buttons.get(0).isChecked());
+
+        // Closing the bar empties the filter, checks every button and calls the listener once more.
+        View filterButton = toolbar.findViewById(R.id.toolbar_filter_button);
+        filterButton.performClick();
+        filterButton.performClick();
+        assertTrue(filteredIds().isEmpty());
+        for (LotteryToggleButton button : buttons) assertTrue(button.isChecked());
+        assertEquals(buttons.size(), changes[0]);
+    }
 }
